When the favorites binder runs against a layout that lacks one of its three views, it fails only partway through. By then the fragment may already hold the grid list and the progress bar, and it never gets an unbinder that could clear them. A subclass's custom unbinder may also have been created for a binding that never finished. Binding should be all or nothing: either every view is stored and the toggle gets its listener, or the fragment's fields are left exactly as they were. The exceptions and messages for a bad layout should stay the same.

Today bind works in one pass that mixes lookups with stores. It first asks createUnbinder for the unbinder. Then it finds the grid list, checks it with castView and casts it into target.favoriteRecyclerView. Next it finds the progress bar straight into target.progressView. Only after that does it look up the edit-mode toggle, cast it into target.mEditModeToggleButtonView, record it on the unbinder and attach the FavoritesEditModeListener. The comment already says findRequiredView throws when an id is missing from source, so a layout without one of these ids fails during bind. The comment does not say what that failure leaves behind.

Take a layout that has favorite_grid_list and favorite_progress_bar but no favorites_edit_bar_editmode_toggle. Under the present lines the subclass hook createUnbinder has already run. favoriteRecyclerView holds the AutofitRecyclerView and progressView holds the progress bar. Then the third findRequiredView throws. The unbinder is never returned, so nothing will ever null those two fields. The fragment keeps references to views from a failed inflation, and a subclass that counts or registers unbinders in createUnbinder has done so for a binding that does not exist. With a complete layout the order makes no difference: all three fields are set, the listener is attached and the unbinder comes back.

The cause is simply ordering. Every operation that can throw on a bad layout is a lookup or a cast. Every operation that changes state is a store into the target, the creation of the unbinder, or the listener. If all lookups and casts happen first into locals, and the state changes only start once they have all succeeded, the binding becomes all or nothing without any extra machinery. So I hold the found views in locals. favoriteRecyclerView is the cast AutofitRecyclerView, progressView is the plain View, and editModeToggleButton is the cast ToggleButton. I keep the existing castView calls and explicit casts exactly as they are, so the exception types and the "field '...'" messages a broken layout produces stay the same. Then I call createUnbinder, assign the three fields, record toggleView on the unbinder and set the click listener.

The alternative the code seems to invite is to wrap the present body in a try/catch and call clearFields on the unbinder when a lookup fails. I reject that. clearFields calls editModeToggleView.setOnClickListener(null), and editModeToggleView is still null at every point where a lookup can fail, so the rollback itself would throw. It would also null fields that held values before this bind started, and a catch-and-rethrow is more code than reordering. Reordering changes nothing on the success path.

With the new lines, the same layout missing the toggle throws the same exception from the same findRequiredView call. favoriteRecyclerView, progressView and mEditModeToggleButtonView keep whatever they held before, which is null for a fresh fragment, and createUnbinder is never called. A layout where the toggle id points at something that is not a ToggleButton now also fails before any store, because the cast to ToggleButton moves ahead of the assignments.

Subclass contracts get firmer too. createUnbinder stays protected with the same signature, and a subclass override is still handed the same target. It is now guaranteed to run only once every required view is in hand, and I say so in its javadoc. The BindingUnbinder gets a short class comment that it is only created for a complete binding. That is what lets clearFields go on assuming editModeToggleView is set. Strictly, editModeToggleView is assigned four statements after the unbinder is created, but still inside bind and after every lookup has passed. Since FavoritesListFragment and InjectedFavoritesFragment extend FavoritesFragment, a binder for either probably reuses this class, and neither the type parameter nor the Unbinder it returns changes.

The header comment currently says bind finds the views and stores them as one step. I rewrite it to state that nothing is stored until all three are found, and that a layout missing one fails without changing the fragment. The inline comment about findRequiredView stays true, so I keep it and extend it with the reason for the ordering. The comment about the unbinder keeping the toggle view still holds and stays beside the assignment.

Some things stay as they are. FavoritesEditModeListener is still constructed with this and the target, only after the stores, and unbind and its single-use check are untouched. A retried bind after a failure behaves just like a first bind, because the failed attempt left no state behind.

A test should drive bind with a Finder whose source lacks the toggle id. It should assert that the exception matches today's and that all three fragment fields are still null. Through a subclass overriding createUnbinder, it should assert the hook was never invoked. A second case with a complete source should check that all three fields are set, the toggle has a listener, and unbind nulls the fields and throws IllegalStateException on a second call.

@@ -1,8 +1,10 @@
 /*
  * Binds FavoritesFragment's views for Butter Knife: bind finds the grid list, progress bar and
- * edit-mode toggle in source by resource id, stores them in the fragment's fields and attaches a
- * FavoritesEditModeListener to the toggle. It returns a BindingUnbinder that later nulls those
- * fields and removes the toggle's click listener, and that works exactly once.
+ * edit-mode toggle in source by resource id and, only once all three have been found, stores them
+ * in the fragment's fields and attaches a FavoritesEditModeListener to the toggle. A layout that
+ * lacks one of them therefore fails bind without changing the fragment. bind returns a
+ * BindingUnbinder that later nulls those fields and removes the toggle's click listener, and that
+ * works exactly once.
  */
 package com.tallerex.mobile2015.fragments;
 
@@ -24,16 +26,22 @@
     @Override
     public Unbinder bind(Finder finder, T target, Object source)
     {
-        BindingUnbinder<T> unbinder = createUnbinder(target);
         // findRequiredView throws when the id is absent from source, so a layout lacking any of
-        // these three ids fails during bind.
+        // these three ids fails during bind. All three views are found and cast before anything
+        // is stored, so such a failure leaves the fragment's fields untouched instead of holding
+        // views that no unbinder will ever clear.
         View recyclerView = (View)finder.findRequiredView(source, R.id.favorite_grid_list, "field 'favoriteRecyclerView'");
         finder.castView(recyclerView, R.id.favorite_grid_list, "field 'favoriteRecyclerView'");
-        target.favoriteRecyclerView = ((AutofitRecyclerView)recyclerView);
-        target.progressView = ((View)finder.findRequiredView(source, R.id.favorite_progress_bar, "field 'progressView'"));
+        AutofitRecyclerView favoriteRecyclerView = (AutofitRecyclerView)recyclerView;
+        View progressView = (View)finder.findRequiredView(source, R.id.favorite_progress_bar, "field 'progressView'");
         View toggleView = (View)finder.findRequiredView(source, R.id.favorites_edit_bar_editmode_toggle, "field 'mEditModeToggleButtonView' and method 'editModeClicked'");
         finder.castView(toggleView, R.id.favorites_edit_bar_editmode_toggle, "field 'mEditModeToggleButtonView'");
-        target.mEditModeToggleButtonView = ((ToggleButton)toggleView);
+        ToggleButton editModeToggleButton = (ToggleButton)toggleView;
+        // Every lookup has succeeded, so the unbinder is only ever created for a complete binding.
+        BindingUnbinder<T> unbinder = createUnbinder(target);
+        target.favoriteRecyclerView = favoriteRecyclerView;
+        target.progressView = progressView;
+        target.mEditModeToggleButtonView = editModeToggleButton;
         // The unbinder keeps the toggle view itself, so clearFields can still remove its listener
         // after nulling the fragment's field.
         unbinder.editModeToggleView = toggleView;
@@ -42,13 +50,19 @@
     }
     
     /**
-     * Protected so a subclass can supply an unbinder whose clearFields clears more fields.
+     * Protected so a subclass can supply an unbinder whose clearFields clears more fields. It is
+     * called only after every required view has been found, so a bind that fails never creates an
+     * unbinder.
      */
     protected BindingUnbinder<T> createUnbinder(T target)
     {
         return new BindingUnbinder<>(target);
     }
     
+    /**
+     * Only ever created for a complete binding, so clearFields can rely on editModeToggleView and
+     * every field it nulls having been set by bind.
+     */
     protected static class BindingUnbinder<T extends FavoritesFragment>
             implements Unbinder
     {
